Unique names in an OLAP model resolve without regard to the kind of metadata wanted. If a hierarchy and its level share a name, the level's members are silently dropped and a typed lookup of the level throws ClassCastException. Known measures come back as plain members when their level is in the model, and can't be looked up by name. Resolve names by kind, and return the measure itself on every path. List each measure under the hierarchy holding its level, and let it report its hierarchy's only level when its own is unknown. Keep the encoded forms unchanged.

The root of this is that Meta.lookup answers a different question from the one its callers ask. It walks the tree in pre-order and returns the first node whose unique name matches, whatever kind of node it is. Cube.members then calls it twice per record, once with the level name and once with the hierarchy name, and tests the results with instanceof Level and instanceof Hierarchy. If the first node of that name is of another kind, the test fails, although the right node sits further down the same tree.

Take a hierarchy with unique name Year whose level is also called Year, and a member record 2004 that names Year for both. Today lookup("Year") meets the hierarchy first, so level is a Hierarchy and the first branch is skipped. The second branch asks that hierarchy for a measure called 2004, gets null, and the record vanishes without a word. A level fetch would come back empty, and nothing in the model would explain why.

The typed lookupMetadata has the same flaw with a louder symptom. Asking for Year as an IOlapLevel finds the hierarchy and hands it to clazz.cast, which throws ClassCastException. The caller has said exactly which kind it wants, and the model ignores that until the moment of the cast. Names shared across kinds are probably not exotic either, because many providers give a dimension and its main hierarchy the same unique name.

Measures suffer from the order of the two branches in Cube.members. Suppose a record for [Measures].[Revenue] names the level [Measures].[MeasuresLevel], and that level is in the tree. The Level branch wins and wraps the record in a new Member, though the hierarchy already holds a Measure for it. Yet getRootMembers on the same hierarchy returns the Measure objects. A caller that reaches the measure by another route gets an object that is not an IOlapMeasure, so it probably has no way to ask for the data type or the aggregation.

I want resolution to be by kind from the start, so each cube gets an index of its hierarchies, one of its levels and one of its measures. The small Index class keeps the first node added under a name. Nodes are added top-down in discovery order, so within one kind the winner is the same one the pre-order walk would reach. The other choice is to pass a class to the tree walk from Cube.members as well, but that walks the tree twice for every record, member properties included, and a level fetch can return a great many records.

One index of levels per cube is not quite enough. Two hierarchies, say Calendar and Fiscal, may each have a level called Year. A record that names Fiscal and Year belongs to the Fiscal level, whereas today the first Year in the cube takes it. So each hierarchy also indexes its own levels, and resolveLevel asks the named hierarchy first and only then the whole cube. The second step keeps records working when their hierarchy name is missing or unknown, which today resolve through the level alone.

With the level settled, the hierarchy to search for a measure is the level's own parent, or the named hierarchy if no level was found. I search there rather than in the cube's measure index because a regular member can have the same name as a measure: a department called Sales must not turn into the measure Sales. If the hierarchy knows the measure, it is returned; otherwise a resolved level still gives a Member. A member of the measure hierarchy that was not discovered as a measure therefore still comes back as before.

That makes it matter where a measure is filed. Today addCube puts every measure into the default hierarchy of the measure dimension, even if its level is in another one. Its getLevel then returns null, because it searches only its own hierarchy, and a member record that names the real level would not find the measure either. Dimension.addMeasure keeps the default hierarchy when that has the level, otherwise takes the first hierarchy that does, and falls back to the default if none does. With a single hierarchy nothing moves. With several, the default one stops listing measures whose level is elsewhere, and that is a visible difference.

Returning a Measure where a Member used to come back must not lose the level. If the measure record names no level the hierarchy knows, getLevel gives null today, while the Member had the level from the member record. When the hierarchy has exactly one level, there is only one place a flat measure can be, so getLevel returns that. With two or more levels it still returns null, since choosing one would be a guess. Other properties now come from the measure record, so the description is the caption and the member type follows Measure; callers already meet those values on the objects getRootMembers returns.

For lookups by name I keep tree nodes ahead of measures across all cubes. A measure Sales may sit in an early dimension while a later dimension is also called Sales, and a caller who gets the dimension today should go on getting it. So lookupTree runs over every cube first, and only when it finds nothing does lookupMeasure run. The untyped lookup differs only where it used to return null and a measure has the name. A null name still matches no discovered node with a proper name.

The typed lookup needs care over its failures. If no node or measure of the wanted class has the name, but a tree node of another kind does, it throws ClassCastException today, and I keep that by casting the untyped tree result at the end. That last step deliberately leaves measures out. Asking for [Measures].[Revenue] as an IOlapLevel gives null now, and it would start to throw if the fallback went through the wider lookup.

The most obvious shortcut is to add measures to mChildren so that the walk finds them. I rule it out because the encoders work from the children, as the comment in addCube implies, so both encoded forms would gain entries that readers do not expect. The separate list stays, and the new indexes are for lookup only. The comments that say measures are never looked up, or go only to the default hierarchy, have to change with the behaviour.

Construction is otherwise untouched. The model's builder creates it from a data source, a locale and a provider and then adds the first discovered cube, and both calls keep their signatures. The indexes fill as nodes are added, so there is no separate finishing step that a caller could forget, and a cube whose discovery fails partway has indexes that match the nodes it did get.

Tests with a stub provider should pin down the Year case: one member returned, its level being the Level, and the typed lookup returning that level. They should check that Fiscal and Calendar keep their own Year members, and that fetching Revenue gives the same object as getRootMembers. They also need a measure whose level is in a non-default hierarchy, one with no known level under a single-level hierarchy, and a member sharing a measure's name elsewhere. Finally, a wrong-kind tree lookup should still throw, a measure asked for as a level should give null, and the binary output of a cube with measures should stay byte for byte the same.

@@ -5,7 +5,9 @@
  * and use the enclosing model's provider and data source. Each builds its request Restrictions
  * from the cube's catalog and cube name plus its own unique name. Measures sit in their
  * hierarchy's separate list rather than among its children. Members are never stored: each member
- * request calls the provider again and wraps the records it returns.
+ * request calls the provider again and wraps the records it returns, except that the record of a
+ * known measure gives that Measure. Nodes of different kinds may share a unique name, so each
+ * cube resolves the names in a record through one index per kind.
  */
 package com.ibm.norbevia.aurora.qls.model.physical.olap;
 
@@ -52,6 +54,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -104,16 +107,13 @@
 					}
 				}
 			}
-			// Checked after the hierarchy loop so that the default hierarchy exists. Measures are
-			// discovered with the cube's restrictions and go into that hierarchy's mMeasures, not
-			// its children, so lookupMetadata and the encoders never see them. With no hierarchy,
-			// the measures are dropped.
+			// Checked after the hierarchy loop so that the hierarchies and their levels exist.
+			// Measures are discovered with the cube's restrictions and go into a hierarchy's
+			// mMeasures, not its children, so the encoders never see them. With no hierarchy, the
+			// measures are dropped.
 			if (dim.isMeasureDimension()) {
 				for (IMeasureRecord mr : mProvider.discoverMeasures(mDataSource, cube.restrictions(), null)) {
-					Hierarchy hier = (Hierarchy) dim.getDefaultHierarchy();
-					if (null != hier) {
-						hier.mMeasures.add(new Measure(hier, mr));
-					}
+					dim.addMeasure(mr);
 				}
 			}
 		}
@@ -157,13 +157,33 @@
 
 	public <T extends IPhysicalMetadata> T findRoot(String name, Class<T> clazz) { return clazz.cast(findRoot(name)); }
 
-	/** The cube, dimension, hierarchy, level or member property of this unique name. */
+	/**
+	 * The cube, dimension, hierarchy, level or member property of this unique name, or else the
+	 * measure of this unique name.
+	 */
 	public IPhysicalMetadata lookupMetadata(String name)
+	{
+		IPhysicalMetadata m = lookupTree(name, IPhysicalMetadata.class);
+		return (null != m) ? m : lookupMeasure(name, IPhysicalMetadata.class);
+	}
+
+	/** The same lookup, passing over metadata of this name that is not of type clazz. */
+	public <T extends IPhysicalMetadata> T lookupMetadata(String name, Class<T> clazz)
+	{
+		T m = lookupTree(name, clazz);
+		if (null == m) {
+			m = lookupMeasure(name, clazz);
+		}
+		// If only tree metadata of another type has the name, the cast throws ClassCastException.
+		return (null != m) ? m : clazz.cast(lookupTree(name, IPhysicalMetadata.class));
+	}
+
+	private <T extends IPhysicalMetadata> T lookupTree(String name, Class<T> clazz)
 	{
 		// Searches each cube's subtree depth first, cubes in insertion order, comparing unique
 		// names. Measures and members are not in the tree, so they are never found here.
 		for (IOlapCube c : mCubes) {
-			IPhysicalMetadata m = ((Meta) c).lookup(name);
+			T m = ((Meta) c).lookup(name, clazz);
 			if (null != m) {
 				return m;
 			}
@@ -171,7 +191,16 @@
 		return null;
 	}
 
-	public <T extends IPhysicalMetadata> T lookupMetadata(String name, Class<T> clazz) { return clazz.cast(lookupMetadata(name)); }
+	private <T extends IPhysicalMetadata> T lookupMeasure(String name, Class<T> clazz)
+	{
+		for (IOlapCube c : mCubes) {
+			Measure m = ((Cube) c).mMeasureIndex.find(name);
+			if (clazz.isInstance(m)) {
+				return clazz.cast(m);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The cubes that match both names; each name, when not null, is matched against a cube's
@@ -294,6 +323,21 @@
 			// converted and yields the default.
 			return (v instanceof Enum) ? (Enum<E>) v : defaultValue;
 		}
+	}
+
+	/** Metadata of one kind by unique name; when a name repeats, the first one added is found. */
+	private static final class Index<T>
+	{
+		private final Map<String, T> mByName = new HashMap<String, T>();
+
+		void add(String uniqueName, T node)
+		{
+			if (!mByName.containsKey(uniqueName)) {
+				mByName.put(uniqueName, node);
+			}
+		}
+
+		T find(String uniqueName) { return mByName.get(uniqueName); }
 	}
 
 	/** What every piece of OLAP metadata shares: names, caption, parent and children. */
@@ -367,15 +411,15 @@
 
 		/**
 		 * Pre-order search: this node first, then each child's subtree in turn, so if unique names
-		 * repeat, the first in that order wins. A null name matches nothing.
-		 */
-		IPhysicalMetadata lookup(String uniqueName)
-		{
-			if (mUniqueName.equals(uniqueName)) {
-				return this;
+		 * repeat, the first of type clazz in that order wins. A null name matches nothing.
+		 */
+		<T extends IPhysicalMetadata> T lookup(String uniqueName, Class<T> clazz)
+		{
+			if (mUniqueName.equals(uniqueName) && clazz.isInstance(this)) {
+				return clazz.cast(this);
 			}
 			for (IPhysicalMetadata m : mChildren) {
-				IPhysicalMetadata found = ((Meta) m).lookup(uniqueName);
+				T found = ((Meta) m).lookup(uniqueName, clazz);
 				if (null != found) {
 					return found;
 				}
@@ -431,6 +475,9 @@
 	private class Cube extends Meta implements IOlapCube
 	{
 		private final ICubeRecord mRec;
+		private final Index<Hierarchy> mHierarchyIndex = new Index<Hierarchy>();
+		private final Index<Level> mLevelIndex = new Index<Level>();
+		private final Index<Measure> mMeasureIndex = new Index<Measure>();
 
 		Cube(ICubeRecord rec)
 		{
@@ -496,30 +543,38 @@
 					restrictions().with(IRestrictions.MEMBER_UNIQUE_NAME, uniqueName).with(IRestrictions.TREEOPS, treeOps), null));
 		}
 
-		/** Members of the records; each belongs to the level its record names. */
+		/** The records' known measures, and for other records members of the level each names. */
 		List<IOlapMember> members(List<IMemberRecord> records)
 		{
 			List<IOlapMember> out = new ArrayList<IOlapMember>();
 			for (IMemberRecord r : records) {
-				// Both names are resolved in this cube's tree only. A record whose level is not a
-				// Level here is then tried as a measure of its hierarchy.
-				IPhysicalMetadata level = lookup(r.getLevelUniqueName());
-				IPhysicalMetadata hier = lookup(r.getHierarchyUniqueName());
-				if (level instanceof Level) {
+				// Both names are resolved in this cube only, each among the nodes of its kind.
+				Hierarchy hier = mHierarchyIndex.find(r.getHierarchyUniqueName());
+				Level level = resolveLevel(hier, r.getLevelUniqueName());
+				if (null != level) {
+					hier = (Hierarchy) level.mParent;
+				}
+				// Only the record's own hierarchy is asked for a measure, since a member elsewhere
+				// may have a measure's name.
+				IOlapMember measure = (null == hier) ? null : hier.measure(r.getUniqueName());
+				if (null != measure) {
+					out.add(measure);
+				}
+				else if (null != level) {
 					// A new Member is made on every call and not stored, so two fetches of the
-					// same member give distinct objects.
-					out.add(new Member((Level) level, r));
-				}
-				else if (hier instanceof Hierarchy) {
-					// Measure records map to the Measure objects made in addCube. A record that
-					// matches neither a level nor a known measure is dropped.
-					IOlapMember measure = ((Hierarchy) hier).measure(r.getUniqueName());
-					if (null != measure) {
-						out.add(measure);
-					}
+					// same member give distinct objects. A record that matches neither a known
+					// measure nor a level is dropped.
+					out.add(new Member(level, r));
 				}
 			}
 			return out;
+		}
+
+		/** The level of this name in the hierarchy, when there is one, or else in the cube. */
+		private Level resolveLevel(Hierarchy hier, String uniqueName)
+		{
+			Level level = (null == hier) ? null : hier.mLevelIndex.find(uniqueName);
+			return (null != level) ? level : mLevelIndex.find(uniqueName);
 		}
 	}
 
@@ -538,7 +593,30 @@
 		 */
 		Restrictions restrictions() { return cube().restrictions().with(IRestrictions.DIMENSION_UNIQUE_NAME, mUniqueName); }
 
-		void add(Hierarchy hier) { mChildren.add(hier); }
+		void add(Hierarchy hier)
+		{
+			mChildren.add(hier);
+			cube().mHierarchyIndex.add(hier.mUniqueName, hier);
+		}
+
+		/** Adds a measure to the hierarchy that has its level, or else to the default one. */
+		void addMeasure(IMeasureRecord rec)
+		{
+			Hierarchy owner = (Hierarchy) getDefaultHierarchy();
+			// The default hierarchy comes first when several have a level of this name.
+			if (null != owner && null == owner.mLevelIndex.find(rec.getLevelUniqueName())) {
+				for (IPhysicalMetadata m : mChildren) {
+					Hierarchy hier = (Hierarchy) m;
+					if (null != hier.mLevelIndex.find(rec.getLevelUniqueName())) {
+						owner = hier;
+						break;
+					}
+				}
+			}
+			if (null != owner) {
+				owner.add(new Measure(owner, rec));
+			}
+		}
 
 		public EPhysicalMetadataType getType() { return EPhysicalMetadataType.OLAP_DIMENSION; }
 		public IOlapCube getCube() { return cube(); }
@@ -589,6 +667,7 @@
 	{
 		private final IHierarchyRecord mRec;
 		private final List<IOlapMember> mMeasures = new ArrayList<IOlapMember>();
+		private final Index<Level> mLevelIndex = new Index<Level>();
 
 		Hierarchy(Dimension dim, IHierarchyRecord rec)
 		{
@@ -602,11 +681,22 @@
 		 */
 		Restrictions restrictions() { return cube().restrictions().with(IRestrictions.HIERARCHY_UNIQUE_NAME, mUniqueName); }
 
-		void add(Level level) { mChildren.add(level); }
+		void add(Level level)
+		{
+			mChildren.add(level);
+			mLevelIndex.add(level.mUniqueName, level);
+			cube().mLevelIndex.add(level.mUniqueName, level);
+		}
+
+		void add(Measure measure)
+		{
+			mMeasures.add(measure);
+			cube().mMeasureIndex.add(measure.mUniqueName, measure);
+		}
 
 		IOlapMember measure(String uniqueName)
 		{
-			// Linear search by unique name; null here makes Cube.members drop the record.
+			// Linear search by unique name; null here makes Cube.members fall back to the level.
 			for (IOlapMember m : mMeasures) {
 				if (m.getUniqueName().equals(uniqueName)) {
 					return m;
@@ -641,9 +731,9 @@
 		/** A measure hierarchy's roots are its measures; other roots come from the provider. */
 		public List<IOlapMember> getRootMembers()
 		{
-			// Every hierarchy of the measure dimension takes this branch, but addCube gave
-			// measures only to the default one, so any other returns an empty list. The view
-			// follows mMeasures but rejects changes.
+			// Every hierarchy of the measure dimension takes this branch and returns the measures
+			// that Dimension.addMeasure gave it, which may be none. The view follows mMeasures but
+			// rejects changes.
 			if (getDimension().isMeasureDimension()) {
 				return Collections.unmodifiableList(mMeasures);
 			}
@@ -808,10 +898,15 @@
 		public IOlapDimension getDimension() { return getHierarchy().getDimension(); }
 		public IOlapHierarchy getHierarchy() { return (IOlapHierarchy) mParent; }
 		/**
-		 * Resolved by the record's level unique name among this hierarchy's levels; null when that
-		 * name matches none.
-		 */
-		public IOlapLevel getLevel() { return getHierarchy().findLevel(mRec.getLevelUniqueName()); }
+		 * Resolved by the record's level unique name among this hierarchy's levels. When that name
+		 * matches none, it is the hierarchy's only level, or null if there is not exactly one.
+		 */
+		public IOlapLevel getLevel()
+		{
+			IOlapLevel level = getHierarchy().findLevel(mRec.getLevelUniqueName());
+			List<IOlapLevel> all = getHierarchy().getLevels();
+			return (null == level && 1 == all.size()) ? all.get(0) : level;
+		}
 		/**
 		 * The caption, which is the name when the record has no caption.
 		 */
